The interstitial image ad gives up after a fixed two seconds and reports failure 200004. On slower networks that is often too short. Integrators need a way to set how long a load may wait before it counts as timed out. Today's two seconds should stay the default.

Today the timeout is an anonymous CountDownTimer built in a field initialiser with a hard-coded 2000 ms duration and a 1000 ms tick. Every getInstance call that gets past validation calls start() on that one timer. If neither readiness, a show, a close, an SDK error nor destroy cancels it, onFinish sends onFailed with 200004 "time out." A CountDownTimer cannot change its duration after it is built, so nothing outside the class can lengthen the wait.

I want a public static setter, because getInstance is the only entry point and callers go through it statically. The new value applies from the next getInstance call. The timer becomes a small inner class whose constructor takes the duration. That keeps the onTick and onFinish bodies and their indentation as they are. The instance remembers the duration its timer was built with. getInstance builds a new timer only when the configured value differs from that duration. It cancels the old timer first, so a still-running one cannot fire a stray 200004 later. I prefer this to building a new timer on every call, because the existing behaviour of restarting the same timer stays as it is whenever nothing is configured. The reuse check posted to the main thread reads instance.timeoutTimer when it runs, so it cancels whichever timer is current.

The setter ignores values of zero or less, because an instant timeout would only produce failures. A rejected AdInfo still gets a timer built with the current value, but the timer is never started. The file header still says every call starts a 2-second timeout, so that sentence has to say that two seconds is only the default. The timer's own comment also needs to say the duration is given to it.

Take a call with no setter call. The timer runs 2000 ms, and without onAdReady the listener gets onFailed(index, 200004) after two seconds, exactly as today. Now call setLoadTimeoutMillis(5000) before getInstance, with onAdReady arriving after three seconds. Today that ends in 200004 at two seconds, and onSuccess is still sent when onAdReady arrives. With the change only onSuccess is sent at three seconds, and the timer is cancelled. setLoadTimeoutMillis(0) leaves the timeout at 2000 ms. A test should advance the main looper past 2000 ms and expect no failure, then past 5000 ms and expect 200004. Because the setting is static, the test must reset it to 2000 afterwards.

@@ -2,7 +2,8 @@
  * Adapts OneWay interstitial image ads to IInterstitialAD through a static delegate that the first
  * getInstance call with a valid AdInfo creates. That call initialises the SDK and registers the
  * delegate as its listener; later calls only rebind listener, slot index and activity. Every call
- * that gets past validation starts a 2-second timeout, marks a load as pending and reports a
+ * that gets past validation starts a timeout (2 seconds unless configured through
+ * setLoadTimeoutMillis), marks a load as pending and reports a
  * request with codes 5 and 2. Success arrives from onAdReady or from a readiness check posted on
  * reuse. The timer is cancelled by readiness, showing, closing, SDK errors or destroy; otherwise
  * it ends in failure 200004.
@@ -54,11 +55,34 @@
     private boolean valid = false;
 
     /**
-     * Runs for 2000 ms and logs the remaining time every 1000 ms. If no cancelTimeout comes first,
-     * onFinish reports failure 200004 to the listener and slot index that are current at that
-     * moment.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(2000, 1000) {
+     * Load timeout in milliseconds used from the next getInstance call on. Defaults to 2000.
+     */
+    private static long loadTimeoutMillis = 2000;
+
+    /**
+     * Sets how long later getInstance calls wait for a ready ad before failing with 200004.
+     * Values of zero or less are ignored and keep the current timeout.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        if (millis > 0) {
+            loadTimeoutMillis = millis;
+        }
+    }
+
+    private long timeoutMillis = loadTimeoutMillis;
+
+    private CountDownTimer timeoutTimer = new TimeoutTimer(timeoutMillis);
+
+    /**
+     * Runs for the given time and logs the remaining time every 1000 ms. If no cancelTimeout comes
+     * first, onFinish reports failure 200004 to the listener and slot index that are current at
+     * that moment.
+     */
+    private class TimeoutTimer extends CountDownTimer {
+        TimeoutTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             ILog.e("onTick: " + millisUntilFinished);
@@ -72,7 +96,7 @@
                 mADListener.onFailed(mAdIndex, new AdError(200004, "time out."));
             }
         }
-    };
+    }
 
     public static OWInterstitialImageADDelegate getInstance(AdInfo adInfo, int adType, int adIndex,
                                                             String orderId, Activity activity,
@@ -113,7 +137,12 @@
         }
 
         // Reached on both branches but not by a rejected AdInfo, which returned earlier without a
-        // timer or a request report.
+        // timer or a request report. A changed timeout replaces the timer after stopping the old one.
+        if (instance.timeoutMillis != loadTimeoutMillis) {
+            instance.cancelTimeout();
+            instance.timeoutMillis = loadTimeoutMillis;
+            instance.timeoutTimer = instance.new TimeoutTimer(loadTimeoutMillis);
+        }
         instance.timeoutTimer.start();
         instance.loadPending = true;
         instance.orderId = orderId;
